When a leave request is approved, building the notification holds up the calling thread until the usage-permission check has finished. If no last login time is known yet, or the check fails, an exception escapes and the notification is never built. The notification should be ready without waiting for the check, and a missing login time or a failed check should be logged instead of stopping it. guardianCount should still become 2 only after the check has completed, and should otherwise stay as it is. Approvals that arrive close together should not run the check side by side.

When guardianCount is not 3, buildResult calls dismiss(), enters runBlocking around checkEnabled, and then posts 2 to guardianCount. The calling thread can do nothing else until checkEnabled returns. I don't know from this code which thread that is, but if it is the main thread, a slow check freezes the UI, and on a worker thread it delays whatever instruction comes next. Nothing in the notification depends on the result of the check, because its return value is ignored.

The second problem is that the check can prevent the notification from being built. The login time is read as lastLoginTime.value!!, so an approval that arrives before that value is set throws a NullPointerException out of buildResult. An exception from checkEnabled takes the same route. In both cases the code that clears the actions is never reached and the caller gets no InstructionResult, although the approval itself is perfectly valid.

I want to keep dismiss() and the guardianCount condition in buildResult, on the calling thread, and move only the check and the count update into a coroutine. Wrapping the runBlocking call in a try/catch would cure the exceptions but leave the wait in place. Making buildResult a suspend function is not an option either, because it overrides a method of BaseFamilyNotification and would force a change on that class and its other users. Launching in a scope on Dispatchers.IO keeps the signature and solves both problems in one place.

The order of the check and the count matters. Today 2 is posted only after checkEnabled has returned, and observers of guardianCount may rely on that. The postValue call therefore goes into the coroutine, directly after checkEnabled, and not into buildResult after the launch. If the check throws, the post is skipped, as it is now. A null usagePermissionCheck still skips the check and posts 2, because the safe call stays.

For a missing login time I choose to log a warning and start nothing, which leaves guardianCount unchanged. Posting 2 anyway would be a new behaviour, since the present code throws before it gets that far. With the count unchanged, a later approval can still try the check. I read the login time before launching, so the check uses the value that was current when the approval was handled, and the null check then gives a non-null local that the coroutine can capture safely.

Moving the work to the background creates a new case to handle. While the thread was blocked, two approvals handled on the same thread could not overlap, but now a second one can arrive while the first check is still running and guardianCount is not yet 2. NotificationFactory constructs this class for code 174010, probably once per instruction, so a flag on the instance would not protect anything. The flag and the scope belong in the companion object. An AtomicBoolean with compareAndSet lets exactly one caller start the check, and resetting it in finally ensures that a failed check does not block later ones. An overlapping approval still calls dismiss(), as before.

Two inputs show the difference. Suppose guardianCount is 1, a login time is set and checkEnabled takes two seconds. Today buildResult returns after those two seconds with 2 already posted, whereas afterwards it returns almost at once and 2 is posted about two seconds later. Now suppose guardianCount is 1 and lastLoginTime.value is null. Today dismiss() runs and then the !! throws, whereas afterwards a warning is logged, guardianCount stays 1 and buildResult carries on to its result.

There are costs that callers can notice. The InstructionResult no longer implies that the check has completed, and failures of the check appear in the log instead of reaching the caller. If the process is killed soon after buildResult returns, the check and the count update may be lost. I also still have to confirm that checkEnabled does not need to run on the caller's thread. As a repository method it probably does not, and postValue is meant to be called from background threads.

A test should use a checkEnabled that suspends until it is released, and assert that buildResult returns first and that guardianCount changes to 2 only after the release. Further cases should cover a null login time and a throwing check, both of which must give a result and leave the count alone. One more should handle two approvals during a single suspended check and expect one checkEnabled call, followed by a new call once a failed check has ended.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification that a leave request was approved; tapping it opens the app's launcher
  * activity. When senderData is present, buildResult sets a fixed title and summary and clears the
- * buttons. If guardianCount is not 3, it also dismisses the notification, runs a blocking
- * usage-permission check with the last login time, and posts 2 to guardianCount.
+ * buttons. If guardianCount is not 3, it also dismisses the notification and starts a background
+ * usage-permission check with the last login time, which posts 2 to guardianCount when it is done.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -10,16 +10,27 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import com.coloros.familyguard.account.data.SingletonRepository
 import com.coloros.melrelio.instruction.InstructionResult
 import com.coloros.melrelio.instruction.net.response.Instruction
 import com.coloros.timemanagement.util.RepositoryProvider
 import com.coloros.timemanagement.util.UsageRepository2
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class RequestExitManagerAcceptedNotification : BaseFamilyNotification() {
 
-    companion object
+    companion object {
+        private const val TAG = "ExitManagerAccepted"
+
+        // Shared by all instances, so that overlapping approvals start only one check.
+        private val checkRunning = AtomicBoolean(false)
+        private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * Returns null when the package has no launch intent; otherwise the intent is marked as MAIN
@@ -47,6 +58,34 @@
         dagger.hilt.android.EntryPointAccessors.fromApplication(context, RepositoryProvider::class.java).repository
     }
 
+    /**
+     * Runs the usage-permission check in the background and posts 2 to guardianCount after it.
+     * The count stays as it is if there is no last login time yet or if the check fails.
+     */
+    private fun startUsagePermissionCheck() {
+        val repository = SingletonRepository.getInstance()
+        val loginTime = repository.lastLoginTime.value
+        if (loginTime == null) {
+            Log.w(TAG, "No last login time, usage permission check not started")
+            return
+        }
+        if (!checkRunning.compareAndSet(false, true)) {
+            return
+        }
+        checkScope.launch {
+            try {
+                usagePermissionCheck?.checkEnabled(context, loginTime)
+                // postValue applies the new value later on the main thread, so a read right after
+                // may still see the old count.
+                repository.guardianCount.postValue(2)
+            } catch (e: Exception) {
+                Log.e(TAG, "Usage permission check failed", e)
+            } finally {
+                checkRunning.set(false)
+            }
+        }
+    }
+
     override fun buildResult(instruction: Instruction): InstructionResult {
         instruction.senderData?.let {
             title = context.resources.run {
@@ -57,19 +96,10 @@
                 getString(R.string.gc_family_manager_approved_summary)
             }
 
-            // runBlocking holds the calling thread until checkEnabled returns, and
-            // lastLoginTime.value!! throws if no value is set yet.
+            // The check may still be running when the result is returned.
             if (SingletonRepository.getInstance().guardianCount.value != 3) {
                 dismiss()
-                runBlocking {
-                    usagePermissionCheck?.checkEnabled(
-                        context,
-                        SingletonRepository.getInstance().lastLoginTime.value!!
-                    )
-                }
-                // postValue applies the new value later on the main thread, so a read right after
-                // may still see the old count.
-                SingletonRepository.getInstance().guardianCount.postValue(2)
+                startUsagePermissionCheck()
             }
 
             // With the actions cleared, the notification shows no buttons.
